The help section always shows the help of whichever page widget got the focus last, and forgets everything before it. When a user clicks into a neighbouring widget by accident, or briefly tabs through several widgets, the help they were reading is gone and can only come back by focusing the original widget again on the page. The help container should remember a limited number of previously focused page widgets, in order, let the help widgets return to the earlier help one step at a time, and forget this history when the container is cleaned up.

Today `HelpWidgetContainer` keeps exactly one piece of state, `focusedWidgetCode`. Every `WidgetFocusEvent` reaching the navigation area ends in `focusWidget`, which calls `widgetFocused`. That method overwrites the field and then calls `onModelChanged` on every help widget that is a `WidgetModelListener`, so the help is drawn anew for the new code. Whatever code was there before is simply lost. The container can answer "which widget's help am I showing" but not "what was I showing before".

That is why the help cannot offer a "back" step. A help widget sees the container only through methods like `getFocusedWidgetCode`. Nothing in the container remembers earlier focus, so no widget can build that behaviour on top of it. The history has to live in the container, because the container is the one place every focus change passes through.

I want a bounded, most-recent-first history of the codes that were replaced. I keep a `LinkedList<String>` called `focusHistory` and cap it with a constant `MAX_FOCUS_HISTORY` of 20. In `widgetFocused`, before the new code takes over, the current code is pushed to the front. The push only happens when the current code is not null and differs from the new one. A first focus therefore records nothing, and focusing the same widget twice does not fill the history with duplicates. When the list grows past the cap, the oldest entry is dropped from the end. The redraw itself moves into a small protected helper, `showHelpOf`, which sets the field and notifies the listeners exactly as the old body did. Redrawing on a repeated focus of the same code is kept, because today's lines do that and help widgets may rely on it.

Going back is a new public method, `focusPreviousWidget`. It removes the newest history entry and shows its help through `showHelpOf`, deliberately bypassing `widgetFocused`. That way the code being left is not pushed again, and repeated back steps walk down the history instead of bouncing between two entries. With an empty history it returns false and leaves everything untouched, so a help widget can grey out its back control on that signal. For display, `getFocusHistory` returns an unmodifiable copy, so callers can neither change the list nor see it shift under them while iterating.

I considered handling the history in the anonymous `CockpitEventAcceptor` in `setNavigationArea` instead. That would miss any caller that focuses through `focusWidget` or `widgetFocused` directly, and it would put container state into the renderer. Keeping a forward stack as well, for redo, is more than the problem asks. A new page focus throws the forward path away anyway, so one back-list is enough.

Take an example. The user focuses "search", then "cart", then "search" again. Today the field ends as "search" and nothing else is known. With the history, the first focus records nothing. The second pushes "search". The third pushes "cart". The history is ["cart", "search"] and the focused code is "search". A call to `focusPreviousWidget` shows "cart", returns true and leaves ["search"]. A second call shows "search" and leaves an empty history. A third call returns false and the help still shows "search".

A second example is a repeat. Focusing "cart" while "cart" is already shown redraws the help as before but leaves the history as it was. Focusing null after "cart" pushes "cart" and clears the shown code. That matches what today's field assignment does with null, and back can then restore "cart".

`cleanup` already resets `focusedWidgetCode` after `super.cleanup()`. It now clears `focusHistory` as well, so a reused container does not offer a back step into a session that no longer exists. `focusWidget` is unchanged: it still delegates to `widgetFocused` and still returns whether the container holds a widget of that code, which for page codes is normally false. The class comment describes the container as holding only the last focused code. I extend it to mention the remembered codes and the back step so it stays true.

The change needs `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, imported above the platform imports. I use explicit type arguments instead of the diamond to match the era the file's annotations suggest.

A test should pin down several things. A first focus leaves the history empty. Distinct focuses are recorded newest first. Refocusing the current code adds nothing but still triggers `onModelChanged` on a listening widget. The history never exceeds 20 entries and drops the oldest first. `focusPreviousWidget` returns false on an empty history without changing the focused code. Successive back steps walk the list without re-adding the code being left. `cleanup` empties the history. The returned history rejects modification.

@@ -1,4 +1,9 @@
 package de.hybris.platform.cscockpit.components.navigationarea.renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import de.hybris.platform.cockpit.events.CockpitEvent;
 import de.hybris.platform.cockpit.events.CockpitEventAcceptor;
@@ -48,11 +53,15 @@
 
 	/**
 	 * Holds the help widgets: the code of the page's widget that got the focus becomes its focused widget code (it
-	 * holds no widget of that code), and its widgets are drawn anew to show that widget's help.
+	 * holds no widget of that code), and its widgets are drawn anew to show that widget's help. The codes it replaces
+	 * are remembered, newest first and up to a fixed number, so that the help can step back to what it showed before.
 	 */
 	protected static class HelpWidgetContainer extends DefaultWidgetContainer
 	{
+		private static final int MAX_FOCUS_HISTORY = 20;
+
 		private String focusedWidgetCode;
+		private final LinkedList<String> focusHistory = new LinkedList<String>();
 
 		public HelpWidgetContainer(final WidgetFactory widgetFactory)
 		{
@@ -68,6 +77,22 @@
 
 		@Override
 		public void widgetFocused(final String widgetCode)
+		{
+			if (focusedWidgetCode != null && !focusedWidgetCode.equals(widgetCode))
+			{
+				focusHistory.addFirst(focusedWidgetCode);
+				if (focusHistory.size() > MAX_FOCUS_HISTORY)
+				{
+					focusHistory.removeLast();
+				}
+			}
+			showHelpOf(widgetCode);
+		}
+
+		/**
+		 * Makes the given code the focused widget code and draws the help widgets anew, without touching the history.
+		 */
+		protected void showHelpOf(final String widgetCode)
 		{
 			focusedWidgetCode = widgetCode;
 			for (final Widget widget : getWidgets().values())
@@ -85,11 +110,35 @@
 			return focusedWidgetCode;
 		}
 
+		/**
+		 * Shows the help of the widget that was focused before the current one again.
+		 * 
+		 * @return false if there is no earlier focused widget, in which case nothing changes
+		 */
+		public boolean focusPreviousWidget()
+		{
+			if (focusHistory.isEmpty())
+			{
+				return false;
+			}
+			showHelpOf(focusHistory.removeFirst());
+			return true;
+		}
+
+		/**
+		 * @return the codes of the earlier focused widgets, newest first, as an unmodifiable copy
+		 */
+		public List<String> getFocusHistory()
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(focusHistory));
+		}
+
 		@Override
 		public void cleanup()
 		{
 			super.cleanup();
 			focusedWidgetCode = null;
+			focusHistory.clear();
 		}
 	}
 }
